In the bottom option menu, one quick gesture can make more than one choice. A double tap on an option, or two options touched at almost the same moment, runs the listeners once per tap, because the menu stays open until a listener closes it. For an option like 拍照, that can start the action twice.

The first tap should win. Any tap on any option, including one that only closes the menu, should be ignored until about half a second after that choice has been handled. After that, a menu left open must accept choices again, and a freshly shown menu must respond at once.

Each button's click handler does one of two things. If the level has a listener, it calls it with the dialog and the level's number; if not, it dismisses the dialog. Nothing in the handler remembers that a choice has just been made. The comment there says outright that the dialog is not dismissed for a listener, so between the first click and whatever moment the listener closes the menu, every further click is treated as a new choice.

That is the cause of the problem. This menu exists to pick one thing out of at most three, yet two clicks close together produce two picks. They can land on the same level, as in a double tap, or on two different levels, as when two fingers come down together. ChangePersonalInfoActivity and UploadActivity both give level 1 the text 拍照, and a listener behind that text probably starts something outside the menu, which is exactly the kind of action that should not run twice.

The obvious alternative is to dismiss the dialog before calling the listener. It would shrink the window for a second click, but it would also change the contract the comment spells out: listeners close the dialog themselves. A listener that deliberately leaves the menu open, say because the action could not start, would suddenly lose it. I do not want to take that freedom away to cure a double tap.

A plain flag that allows one choice per showing has a similar flaw. If a listener leaves the menu open, every button would be dead until the menu is closed and shown again, and even a level that only closes the menu would stop working. Checking whether the dialog is still showing is too weak in the other direction, since it does nothing for a listener that closes the menu later. So the block has to expire, and I settle on 500 milliseconds: long enough to cover a hurried double tap, short enough that a deliberate second choice rarely meets it.

The state belongs to the dialog and not to a single button. If each button kept its own time, a double tap on one level would be caught but two fingers on two levels would not. With a single record in OptionButtonDialog, the first click to arrive wins and the other is dropped, whichever level it hits. It also keeps two dialogs made by one builder independent. The handler then only passes its listener and number on, and the decision between calling the listener and dismissing moves into the dialog beside the record it depends on.

The point from which the interval is measured matters. A listener runs on the main thread, and while it is busy a second click simply waits its turn. If I took the time when the first click arrives, a slow listener could use up the whole interval, and the waiting click would get through the moment it returns. So I take the time after the listener, or the dismissal, has finished.

Take a double tap on level 1 whose first click is handled at uptime 10000, with the listener returning at 10020 and the second click arriving at 10180. Today the listener runs twice, both times with which equal to 1. With the new check the second click is 160 milliseconds after the end of the first, below 500, so it is ignored. If the menu is still open and the user taps again at 10600, 580 milliseconds have passed and the listener runs as usual.

Now take a slow listener that starts at 10000 and returns at 10900, with the second click waiting and handled at 10901. Measured from the start, the gap would be 901 and the click would count. Measured from the end it is 1, and the click is dropped. I use the uptime clock because a change to the device's wall clock cannot disturb it.

Showing the menu again should give a clean start. A user who closes the menu and reopens it straight away must not find the first tap swallowed because of the previous showing. Dialog calls onStart when it goes from dismissed to shown, so clearing the flag there is enough. I set the flag before running the choice, which means that a listener that dismisses and shows the same dialog again also leaves it cleared. Keeping a separate flag, instead of reading meaning into a time of zero, makes the never-tapped case explicit.

Levels without a listener go through the same check. Dismissing twice does no harm, but if one finger lands on an option and another on the closing level, only the first should count. The cost is that someone who taps the closing level within half a second of a listener that left the menu open has to tap once more. I accept that in return for one rule for all levels. What a listener receives stays the same: the dialog itself and the 1-based number, and it still has to close the dialog.

A test should pin down that two immediate clicks on one level call its listener once, that immediate clicks on two levels call only the first listener, and that a click more than 500 milliseconds after the first listener returns is delivered while the dialog is still open. It should also cover a slow listener with a second click right behind it, and a dismiss followed by a show, after which the first click must count immediately. The comments that describe the class should mention the rule, because anyone writing a listener will notice it.

@@ -2,13 +2,15 @@
  * Builds a menu that sits at the bottom of the screen. setLevel1 to setLevel3 store a text and
  * listener at indexes 0 to 2 of two parallel arrays; setting a level twice keeps the last values.
  * create() inflates dialog_option_button, stretches the window to full width at the bottom, then
- * fills or hides each of the three buttons in turn. The dialog is returned unshown.
+ * fills or hides each of the three buttons in turn. The dialog is returned unshown. Clicks go to
+ * choose() in the dialog, which drops a tap that follows too closely on an earlier choice.
  */
 package com.bm.dudustudent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,55 @@
 
 /**
  * Up to three choices at the bottom of the screen (拍照 / 从相册选择 / 取消). A level that is not
- * set is hidden; which is the level's number, 1 to 3.
+ * set is hidden; which is the level's number, 1 to 3. A double tap, or two levels touched at
+ * almost the same moment, counts as one choice: the first.
  */
 public class OptionButtonDialog extends Dialog {
 
+    /**
+     * Taps on any level are ignored for this long after a choice has been handled.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    /**
+     * Whether a level has been chosen since the dialog was last shown.
+     */
+    private boolean choiceMade;
+    /**
+     * Uptime at which the last choice was fully handled; only meaningful if choiceMade is true.
+     */
+    private long choiceEndedAt;
+
     public OptionButtonDialog(Context context) {
         super(context, R.style.AppDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A menu that is shown again must react to its first tap at once.
+        choiceMade = false;
+    }
+
+    /**
+     * Handles a tap on the level with number which. A level without a listener closes the dialog.
+     */
+    private void choose(DialogInterface.OnClickListener listener, int which) {
+        if (choiceMade && SystemClock.uptimeMillis() - choiceEndedAt < CHOICE_INTERVAL_MS) {
+            return;
+        }
+        // Set before the listener runs, so that a listener which shows the dialog again leaves
+        // the flag cleared by onStart().
+        choiceMade = true;
+        if (listener != null) {
+            // The dialog is not dismissed for a listener, so the listener must close it itself.
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+        // Taken at the end: a second tap waits while a slow listener runs, and must still be
+        // recognised as following closely when its turn comes.
+        choiceEndedAt = SystemClock.uptimeMillis();
     }
 
     public static class Builder {
@@ -83,13 +128,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The dialog is not dismissed for a listener, so the listener must
-                            // close it itself.
-                            listener.onClick(dialog, which);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        dialog.choose(listener, which);
                     }
                 });
             }
